The class detail screen handles bad or missing data badly. If the detail or member reply cannot be parsed, the screen either crashes or stays blank without saying why. Missing counts show up as "分享 null". Tapping the org name when the record has no course_id crashes. Tapping the message, QR code or org buttons before the record has loaded does nothing and gives no feedback. The same is true when the screen is opened without a usable class id.

Users should see a short message explaining what could not be loaded or opened, and the screen should never crash.

Opening the screen sends two independent requests keyed by classId, and each success callback takes the raw string as if it were always well formed. In getData, `list = JSON.parseArray(str)` is passed straight to `recyclerView.setDataSource(list)`. With fastjson, an empty or null reply gives null back, and text that is not an array throws a JSONException. In the null case the grid now holds null, and the first bind or item count probably fails on it. In the exception case the callback fails outright.

In getDetail, `classInfo = JSON.parseObject(str)` is followed at once by `classInfo.getString("logo_path")`. A null parse result therefore fails on the very next line. Worse, classInfo has already been set to null, so nothing is shown and nothing explains why.

The header counts are built with string concatenation over `classInfo.getInteger(...)`. The existing comment admits that a missing field shows as the literal "null" after its label. For example, a detail reply without mood_number puts "分享 null" on screen. That is a leftover, not a choice anyone would defend. I want a missing count to show as "--" after the label. That makes it clear the value is unknown, not zero, and it is honest about what the server sent.

The click handlers have the sharper problems. onOrgNameClick calls `bundle.putInt("id", classInfo.getInteger("course_id"))`. putInt takes an int, so a missing course_id makes getInteger return null, and unboxing it throws a NullPointerException on the user's tap. sendMsg passes `classInfo.getString("arrownock_id")` into addTopicChat and then writes fields on the returned model. An empty topic id would make a chat that goes nowhere. A null model, which I think addTopicChat can probably return for a bad id, would crash. onRqClick uses `classInfo.getIntValue("id")`, which quietly becomes 0 when the field is absent, so the QR screen would open for user_id "0". All three start with `if (classInfo == null) return;`. That is safe, but a user who taps too early, or after the detail request failed, sees nothing happen and cannot tell a slow load from a broken one.

The member tiles show the same silent-zero pattern. `object.getIntValue("member_id")` gives 0 for a missing id, and the teacher or student detail screen would then be opened for id 0.

Finally, init only sends requests when extras exist, and it sends them even when the classId key is absent, because `getInt` then returns 0. When there are no extras at all, the header and grid just stay empty. A class id of 0 or below is never a real record. So the sensible behaviour is to tell the user the class information is wrong and send neither request, instead of asking the server for id 0.

For feedback I am using a plain short Toast. The file already depends on android.widget, and a Toast does not need to know anything about BaseAppActivity, whose own helpers I would rather not guess at. I am putting it behind a small private showError method so the message style lives in one place. The anonymous HttpUtil.Ok callbacks and the tile click listener can all call the outer method directly.

The alternative the code suggests is simply to leave the null checks as silent returns and add more of them. That stops the crashes but keeps the blank-screen confusion, which is the heart of the complaint. The other option is to finish the activity on any failure. That is too harsh, because the two requests are independent: a failed member list should not throw away a header that loaded fine. So each failure gets its own message, and the rest of the screen stays as it is.

For the member reply, I parse inside a try/catch on fastjson's JSONException and treat both a thrown exception and a null result as "could not load". In that case I keep the current list, which starts as the empty array from init, and show "班级成员加载失败". When parsing succeeds, I copy only entries that are JSONObject instances into a new array. onBindData calls `list.getJSONObject(position)` and then reads fields from it, so a stray number or string in the array would break binding. Filtering once up front keeps onBindData simple. The list reference is still replaced by a fresh array, as before.

For the detail reply, I parse into a local first and assign classInfo only when the result is usable. A failed parse therefore leaves classInfo null, the buttons report that the record is not available, and the user sees "班级信息加载失败". The four count lines go through a countText helper that reads getInteger and substitutes "--" for null. I am correcting the comment that described the "null" text, and also the comment above the assignment, which said the handlers simply do nothing.

The three buttons share a detailReady check. It shows "班级信息未加载，请稍后重试" and returns false when classInfo is null, which covers both "still loading" and "failed". Beyond that check, each button validates the one field it really depends on. sendMsg refuses an empty arrownock_id with "该班级暂未开通群聊" and guards against a null model. onRqClick refuses an id of 0 or below, and it passes that checked id instead of reading getIntValue a second time. onOrgNameClick holds course_id as an Integer and reports "暂无机构信息" when it is missing, so no unboxing can fail. The tile listener refuses member ids of 0 or below with "该成员信息不完整，无法查看详情".

For the member reply, take an empty body. Today parseArray gives null, the grid receives null and probably crashes on its next bind. With the new code the user sees "班级成员加载失败" and the grid stays empty. For a detail reply that is valid but has no course_id or mood_number, today the header shows "分享 null" and tapping the org name throws a NullPointerException. With the new code the header shows "分享 --" and the tap shows "暂无机构信息".

Edge cases: a member array that contains only non-object entries now becomes an empty grid rather than a crash. The classId check is `<= 0`, so a valid positive id from ClazzMainActivity behaves exactly as today. Requests, request parameters and the extras passed to the other screens are unchanged for well-formed data, so ChatActivity, PersionQRcodeActivity and MechanismActivity receive the same bundles they do now.

A test should pin down the following. With no classId extra, neither request is sent and an error toast appears. A member reply of "" or "{}" leaves the grid empty without throwing. A detail reply missing a count renders "--" after the label. Tapping the org name with no course_id starts no activity. The navigation from the class home to this screen that is already tested must keep resolving to ClazzDetailActivity, which nothing here touches.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -74,17 +76,21 @@
     @Override
     protected void init() {
         list = new JSONArray();
-        // Without extras, classId stays 0 and neither request is sent, so the header and grid stay
-        // unfilled.
+        // Without extras, or without a positive classId, neither request is sent and the user is
+        // told the class cannot be loaded instead of facing an unfilled header and grid.
         Bundle bundle = getIntent().getExtras();
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
         recyclerView.setDataSource(list);
         recyclerView.setDelegate(this);
         if (bundle != null) {
             classId = bundle.getInt("classId");
-            getDetail();
-            getData();
-        }
+        }
+        if (classId <= 0) {
+            showError("班级信息有误，无法加载");
+            return;
+        }
+        getDetail();
+        getData();
     }
 
     @Override
@@ -110,8 +116,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int memberId = object.getIntValue("member_id");
+                if (memberId <= 0) {
+                    showError("该成员信息不完整，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", object.getIntValue("member_id"));
+                bundle.putInt("id", memberId);
                 if (object.getIntValue("member_type") == 30) {
                     startActivity(TeacherDetailActivity.class, "老师详情", bundle);
                 } else {
@@ -135,8 +146,27 @@
         HttpUtil.postNoProcess(UrlConfig.CLASS_MEMMBER, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // Replaces list with the parsed reply and hands that new array to the grid.
-                list = JSON.parseArray(str);
+                // Parses the reply, keeps only entries that are objects, and hands that new array to
+                // the grid. A reply that cannot be read leaves the current grid as it is and tells
+                // the user instead of failing later in onBindData.
+                JSONArray parsed;
+                try {
+                    parsed = JSON.parseArray(str);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showError("班级成员加载失败");
+                    return;
+                }
+                JSONArray members = new JSONArray();
+                for (int i = 0; i < parsed.size(); i++) {
+                    Object item = parsed.get(i);
+                    if (item instanceof JSONObject) {
+                        members.add(item);
+                    }
+                }
+                list = members;
                 recyclerView.setDataSource(list);
             }
 
@@ -153,9 +183,20 @@
         HttpUtil.post(this, UrlConfig.CLASS_DETAIL, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // classInfo is set only here. The click handlers below read it and do nothing until this
-                // request has succeeded.
-                classInfo = JSON.parseObject(str);
+                // classInfo is set only here, and only from a reply that parses to an object. Until
+                // then the click handlers below tell the user the record is not available and do
+                // nothing else.
+                JSONObject info;
+                try {
+                    info = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showError("班级信息加载失败");
+                    return;
+                }
+                classInfo = info;
                 ImageUtil.ShowHeader(headPic, UrlConfig.BASE_IMAGE_PATH + classInfo.getString("logo_path"));
                 clazzName.setText(classInfo.getString("course_name"));
                 String mark = classInfo.getString("signature");
@@ -165,12 +206,11 @@
                 } else {
                     txtMark.setText(mark);
                 }
-                // Counts are read with getInteger, so a missing field shows as the text "null"
-                // after its label.
-                txtTeacherCount.setText("老师 " + classInfo.getInteger("teacher_number"));
-                txtStudent.setText("学生 " + classInfo.getInteger("student_number"));
-                txtFX.setText("分享 " + classInfo.getInteger("mood_number"));
-                txtKb.setText("课报 " + classInfo.getInteger("report_number"));
+                // A missing count shows as "--" after its label rather than the text "null".
+                txtTeacherCount.setText(countText("老师", "teacher_number"));
+                txtStudent.setText(countText("学生", "student_number"));
+                txtFX.setText(countText("分享", "mood_number"));
+                txtKb.setText(countText("课报", "report_number"));
                 txtGroup.setText(classInfo.getString("org_name"));
                 courseType.setText(classInfo.getString("course_type_name"));
             }
@@ -184,10 +224,19 @@
 
     @Event(R.id.sendMsg)
     private void sendMsg(View view){
-        if (classInfo == null) return;
-        ChatV2 model=IMController.getInstance(this).addTopicChat(classInfo.getString("arrownock_id"));
+        if (!detailReady()) return;
+        String topicId = classInfo.getString("arrownock_id");
+        if (topicId == null || topicId.equals("")) {
+            showError("该班级暂未开通群聊");
+            return;
+        }
+        ChatV2 model=IMController.getInstance(this).addTopicChat(topicId);
+        if (model == null) {
+            showError("无法打开班级群聊，请稍后重试");
+            return;
+        }
         model.logo_path = classInfo.getString("logo_path");
-        model.topic_id = classInfo.getString("arrownock_id");
+        model.topic_id = topicId;
         model.targetName = classInfo.getString("course_name");
         model.setIsGD(false);
         model.update();
@@ -199,21 +248,52 @@
 
     @Event(R.id.rqclick)
     private void onRqClick(View view) {
-        if (classInfo == null) return;
+        if (!detailReady()) return;
+        int id = classInfo.getIntValue("id");
+        if (id <= 0) {
+            showError("班级二维码暂不可用");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("logo_path", classInfo.getString("logo_path"));
         bundle.putString("user_type", "" + 60);
-        bundle.putString("user_id", classInfo.getIntValue("id") + "");
+        bundle.putString("user_id", id + "");
         bundle.putString("real_name", classInfo.getString("course_name"));
         startActivityForResult(PersionQRcodeActivity.class, "二维码", bundle);
     }
 
     @Event(R.id.orgName)
     private void onOrgNameClick(View view) {
-        if (classInfo == null) return;
+        if (!detailReady()) return;
+        // getInteger returns null for a missing course_id, which would fail when unboxed.
+        Integer courseId = classInfo.getInteger("course_id");
+        if (courseId == null) {
+            showError("暂无机构信息");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", classInfo.getInteger("course_id"));
+        bundle.putInt("id", courseId);
         startActivity(MechanismActivity.class, classInfo.getString("org_name"), bundle);
+    }
+
+    /**
+     * Returns whether the class record is available, telling the user when it is not.
+     */
+    private boolean detailReady() {
+        if (classInfo == null) {
+            showError("班级信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private String countText(String label, String key) {
+        Integer count = classInfo.getInteger(key);
+        return label + " " + (count == null ? "--" : String.valueOf(count));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*******************************************************************/
